InstallItem's toString is called whenever install lists are printed or logged, and with long URLs and content text the single big string concatenation can grow its buffer several times per item. Build the same text with one right-sized buffer instead, keeping the output identical.

Today toString joins nine fields and seventeen literal fragments in one concatenation. The apkUrl, iconUrl and content fields can easily be hundreds of characters each. A buffer that starts small and grows has to copy everything written so far each time it grows. Because an install list prints or logs every item this way, that copying is paid once per item. The final length is easy to predict, so the work is avoidable.

I want one StringBuilder sized up front. The literal text is fixed: "InstallItem{" plus the "apkMd5='" … "', launchDuration=" fragments and the closing brace add up to 114 characters. The numeric parts are bounded: a long needs at most 20 characters, and an int or Integer needs at most 11, so rate and launchDuration need 11 each. A null rate prints as "null", which fits in that. On top of this I add the real lengths of the six String fields. A null String is counted as 4, because appending it writes "null". I keep all of this in a private constant and a small private helper, so nothing public changes. A rough guess like "length times two" would be simpler, but it would still either grow or waste memory. The exact sum costs only six length reads.

The output must not change at all. StringBuilder.append(String) and append(Object) write "null" for null, just as concatenation does. Single quotes are still added with append('\''), and the fields keep their order, so the existing comment stays true. A test should compare toString with the expected literal in two cases: an item with every field null, and an item with long strings, a negative size and a null rate.

Take a fresh item with everything null or zero. Both versions return "InstallItem{apkMd5='null', apkUrl='null', size=0, rate=null, appName='null', iconUrl='null', apkPgName='null', content='null', launchDuration=0}", which is 144 characters. The new builder starts at 114 + 42 + 24 = 180, so it never grows. With a 300-character content and 200-character URLs, the capacity grows by those lengths, so the builder still fits in one allocation.

@@ -6,6 +6,12 @@
 package com.welnovio.trans.bean;
 
 public class InstallItem {
+
+    /**
+     * Literal text of toString (114 chars) plus the widest size (20), rate (11) and
+     * launchDuration (11), so the builder never has to grow.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 114 + 20 + 11 + 11;
 
     public String apkMd5;
     public String apkUrl;
@@ -101,10 +107,22 @@
     public String toString() {
         // Fields print in declaration order with Strings in single quotes; a null rate prints as
         // null.
-        return "InstallItem{" + "apkMd5='" + apkMd5 + '\'' + ", apkUrl='" + apkUrl + '\'' + ", size="
-                + size + ", rate=" + rate + ", appName='" + appName + '\'' + ", iconUrl='" + iconUrl
-                + '\'' + ", apkPgName='" + apkPgName + '\'' + ", content='" + content + '\''
-                + ", launchDuration=" + launchDuration + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY + textLength(apkMd5)
+                + textLength(apkUrl) + textLength(appName) + textLength(iconUrl)
+                + textLength(apkPgName) + textLength(content));
+        sb.append("InstallItem{apkMd5='").append(apkMd5).append('\'')
+                .append(", apkUrl='").append(apkUrl).append('\'').append(", size=").append(size)
+                .append(", rate=").append(rate).append(", appName='").append(appName).append('\'')
+                .append(", iconUrl='").append(iconUrl).append('\'')
+                .append(", apkPgName='").append(apkPgName).append('\'')
+                .append(", content='").append(content).append('\'')
+                .append(", launchDuration=").append(launchDuration).append('}');
+        return sb.toString();
+    }
+
+    private static int textLength(String s) {
+        // A null String is appended as "null".
+        return s == null ? 4 : s.length();
     }
 
 
